The pager can keep or report a page that no longer exists. If the last pages are removed while one of them is current, the current position points past the end of the adapter. If every page is removed, it stays at an old page. If scrollToPosition is given a position beyond the adapter, a page turn to that position is reported even though nothing moves. The reader activity relies on getCurrentPosition and the page-change callback, so the pager should only ever report a real page, or -1 when there are no pages at all.

The pager tracks the page it rests on in currentPosition. An AdapterDataObserver keeps that position on the same page while pages are inserted or removed, and onChanged re-reads it from the layout later. Two gaps let the position drift out of range. When pages are removed, the observer computes Math.max(positionStart, currentPosition - itemCount). That lower bound is right when the removed range lies wholly before the current page. When the range covers the current page and reaches the end, the result can equal the new item count.

Take ten pages with the current one at 9, and remove positions 5 to 9. Today the result is max(5, 4) = 5, but only positions 0 to 4 are left, so getCurrentPosition returns a page that does not exist. Remove all ten pages with the current one at 3, and today's result is max(0, -7) = 0, in an empty adapter. With the change, the removal handler caps the position at the new last page, giving 4 in the first case. The page count is read from the adapter, which has already dropped the pages by the time the observer is notified. For an empty adapter, count - 1 gives exactly -1, so the second case ends at -1.

The second gap is notifyDataSetChanged. onChanged goes through onDataLoaded, which posts a lookup with findPagePosition and only stores a result of 0 or more. When the data is cleared, findFirstVisibleItemPosition yields NO_POSITION, findPagePosition returns -1, and the old value survives. A pager at page 9 that is emptied keeps reporting 9. The posted runnable should first check whether the adapter has any pages, and if not, set the position to -1. It should not fall back to the layout at all, because before the next layout pass the old child views still carry their old positions.

getCurrentPosition has a related hole. Between a shrinking notifyDataSetChanged and the posted lookup, currentPosition can sit beyond the new end. I cap it the same way as the removal handler: to count - 1, or to -1 when there are no pages. The layout lookup now only runs when the adapter has pages. For a non-empty adapter with an unknown position this is the same call as before. With a null or empty adapter it returns -1 straight away instead of reading leftover children. That keeps the value the reader activity gets from getCurrentPosition meaningful, and the javadoc needs to say that -1 also means "no pages".

scrollToPosition is the input edge. smoothScrollToPosition already ignores positions outside the adapter, but scrollToPosition passes any position to super and then to changePage. changePage only rejects negative values and the current position, so scrollToPosition(12) on ten pages fires onPageChanged(old, 12). The layout manager will not move there, so the listener is told about a page that was never shown. I give scrollToPosition the same guard smoothScrollToPosition has, so an invalid call does nothing at all. I prefer that over clamping to the last page: clamping would silently turn a wrong request into a real page turn, and the smooth variant sets the precedent of ignoring it.

I also make changePage itself refuse positions at or beyond the page count. This matters for a targetPosition that goes stale when pages are removed during a smooth scroll. The idle branch hands it to changePage unchecked, and the guard stops a report of a vanished page. Both guards read the count through a small private helper that treats a null adapter as zero pages. That avoids repeating the null check in five places.

Inserting pages and the fling path need nothing new. Insertion only moves the position further from the end. fling already clamps its target to the item count, and smoothScrollToPosition rejects the 0 it produces for an empty adapter. dragStartPosition is left as is; it is only a hint for the settle direction and is reset on idle.

A test should pin down several cases. Removing the trailing range that holds the current page, with ten pages, current 9, and 5 to 9 removed, should leave getCurrentPosition at 4. Removing every page should yield -1, both through notifyItemRangeRemoved and through notifyDataSetChanged once the posted runnable has run. scrollToPosition with a position equal to the item count should leave the listener uncalled and the position unchanged. A valid scrollToPosition should still report the turn exactly once.

@@ -51,6 +51,12 @@
             if (currentPosition >= 0 && positionStart <= currentPosition) {
                 currentPosition = Math.max(positionStart, currentPosition - itemCount);
             }
+            // The removed range may reach the end, current page included: rest on the new last
+            // page, or on none when every page is gone.
+            int count = getPageCount();
+            if (currentPosition >= count) {
+                currentPosition = count - 1;
+            }
         }
     };
 
@@ -79,10 +85,16 @@
     }
 
     /**
-     * The page the pager rests on; -1 before the first page is laid out.
+     * The page the pager rests on; -1 before the first page is laid out or while the adapter
+     * has no pages.
      */
     public int getCurrentPosition() {
-        if (currentPosition < 0) {
+        int count = getPageCount();
+        if (currentPosition >= count) {
+            // Pages were dropped since the position was last read: rest on the new last page.
+            currentPosition = count - 1;
+        }
+        if (currentPosition < 0 && count > 0) {
             currentPosition = findPagePosition();
         }
         return currentPosition;
@@ -91,12 +103,17 @@
     /**
      * Call after the adapter's data changed (pages added before or after the current one): the
      * current position is read again from the layout once it has been laid out, without
-     * reporting a page turn.
+     * reporting a page turn. When the adapter is left without pages the current position is
+     * cleared to -1.
      */
     public void onDataLoaded() {
         post(new Runnable() {
             @Override
             public void run() {
+                if (getPageCount() == 0) {
+                    currentPosition = -1;
+                    return;
+                }
                 int position = findPagePosition();
                 if (position >= 0) {
                     currentPosition = position;
@@ -107,6 +124,9 @@
 
     @Override
     public void scrollToPosition(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return;
+        }
         super.scrollToPosition(position);
         targetPosition = -1;
         changePage(position);
@@ -189,7 +209,7 @@
     }
 
     private void changePage(int position) {
-        if (position < 0 || position == currentPosition) {
+        if (position < 0 || position >= getPageCount() || position == currentPosition) {
             return;
         }
         int oldPosition = currentPosition;
@@ -197,6 +217,11 @@
         if (pageChangedListener != null) {
             pageChangedListener.onPageChanged(oldPosition, position);
         }
+    }
+
+    private int getPageCount() {
+        Adapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private LinearLayoutManager getLinearLayoutManager() {
